Every document served to the app by the test documents provider claims to be a PDF. The images that tests pick for the converter report "application/pdf" as well. Any app code that looks at a picked document's type is therefore never exercised with a real image type. A test cannot check how the app treats a document of an unexpected type either. Each document should report a proper type: PNG images should report image/png, and tests should be able to choose the type of any document they add. Documents added the usual way should keep reporting PDF.

Today the provider keeps a single static map from name to temp file. `getType` ignores its Uri and always returns "application/pdf", and its comment admits that images are included. The `query` cursor has three columns: display name, size and last-modified time. None of them tells the app what kind of document it is. The converter tests pick PNGs made by `image`, and those PNGs look exactly like PDFs to anything that asks the resolver for their type. A device's documents provider would report image/png for them.

The type has to live next to the file, so I keep a second static map from name to MIME type, `types`, beside `files`. Both maps are filled at the same point in `add` and keyed by the same name. Adding a name again already replaces its file, so it now replaces its type too, and the two maps cannot drift apart. I considered guessing the type from the name's extension. That would quietly change what existing callers get. One of them adds a file under whatever name it was given on disk, and I cannot be sure of that name's extension. An explicit type is also more useful, because a test can serve a mislabelled document on purpose.

For the public surface, the obvious overload would be `add(name, type, content)`. It collides with the existing `add(authority, name, content)`, since both take two strings and bytes. So the new entry point takes authority, name, type and content. The three-argument form delegates to it with "application/pdf", and the two-argument form delegates as before. Every present caller of `add` keeps getting a PDF type, which matches today's `getType` answer for them.

`image` is the one place in the file that knows its bytes are PNG. It now calls the four-argument form with `AUTHORITY` and "image/png", and its doc comment says so. `pdf` and `locked` only build bytes and never add anything, so they need nothing. Tests that add their output through `add` keep the PDF default.

`getType` looks the type up by the Uri's last path segment, the same key that `query`, `openFile` and `file` use. For a name that was never added it falls back to "application/pdf" rather than null, so the answer for unknown Uris stays the same as today. `query` gains a fourth column, `DocumentsContract.Document.COLUMN_MIME_TYPE`, at the end, with the stored type in the row. I put it last so the existing three columns keep their positions. The app probably reads columns by name, but appending is the safe choice either way. The cursor still ignores the projection, as its comment says. That comment needs to mention the type as well as the size.

A couple of values make the difference concrete. With `image("red.png", 40, 20, 0xFF0000)`, `getType` on the returned Uri gives "application/pdf" today. Afterwards it gives "image/png", and the query row becomes "red.png", the file length, 1797500000000L and "image/png". With `add("two.pdf", pdf(595, 842, 400, 200))`, `getType` gives "application/pdf" both before and after, and the new column holds "application/pdf". For a content Uri whose name was never added, `getType` still gives "application/pdf".

There are edge cases. `query` on a never-added name already fails on `file.length()`, and the type lookup does not change that. The static maps outlive a test as before. A later `image` call under a name that an earlier test added as a PDF correctly switches the type. The converter flow will probably now see image/png from the resolver for picked images. That is the behaviour the task asks for, but it is worth checking that the converter does not filter picks by type in a way that rejects them.

A test should pin down that an `image` Uri's `getType` and its query row both report image/png. It should also check that a plain `add` reports application/pdf, and that the four-argument `add` reports whatever type it was given. Re-adding a name with a different type should change the reported type.

@@ -46,6 +46,10 @@
      * Name to temp file, shared by every provider instance that add registers.
      */
     private static final Map<String, File> files = new HashMap<>();
+    /**
+     * Name to the MIME type the document reports, kept beside files and replaced with it.
+     */
+    private static final Map<String, String> types = new HashMap<>();
 
     public static Uri add(String name, byte[] content) throws IOException {
         return add(AUTHORITY, name, content);
@@ -53,14 +57,20 @@
 
     /** The same under another provider's authority. */
     public static Uri add(String authority, String name, byte[] content) throws IOException {
+        return add(authority, name, "application/pdf", content);
+    }
+
+    /** The same with the MIME type that getType and query report for the document. */
+    public static Uri add(String authority, String name, String type, byte[] content) throws IOException {
         // Registering on each add lets tests serve documents under several authorities, all backed
-        // by the same static map.
+        // by the same static maps.
         Robolectric.setupContentProvider(TestDocuments.class, authority);
         File file = File.createTempFile("doc", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
         files.put(name, file);
+        types.put(name, type);
         // Uri.encode escapes spaces and slashes in the name, and getLastPathSegment decodes them
         // again, so query and openFile get the name back for the map lookup.
         return Uri.parse("content://" + authority + "/document/" + Uri.encode(name));
@@ -99,7 +109,7 @@
         }
     }
 
-    /** A PNG image of one colour (0xRRGGBB), added as a document. */
+    /** A PNG image of one colour (0xRRGGBB), added as a document of type image/png. */
     public static Uri image(String name, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
@@ -109,7 +119,7 @@
         graphics.fillRect(0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
-        return add(name, out.toByteArray());
+        return add(AUTHORITY, name, "image/png", out.toByteArray());
     }
 
     /** The file behind a document added here. */
@@ -127,10 +137,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         File file = files.get(uri.getLastPathSegment());
         MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-                DocumentsContract.Document.COLUMN_LAST_MODIFIED});
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED, DocumentsContract.Document.COLUMN_MIME_TYPE});
         // One row whatever the projection asks; the size is the file's current length, so it
-        // follows what the app wrote into it.
-        cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length(), 1797500000000L});
+        // follows what the app wrote into it, and the type is the one given to add.
+        cursor.addRow(new Object[]{uri.getLastPathSegment(), file.length(), 1797500000000L,
+                types.get(uri.getLastPathSegment())});
         return cursor;
     }
 
@@ -151,8 +162,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every document reports the PDF type, images included.
-        return "application/pdf";
+        // The type given to add, image/png for images; names never added report the PDF type.
+        return types.getOrDefault(uri.getLastPathSegment(), "application/pdf");
     }
 
     @Override
